The ringtone test only covers a player opened while the write-settings permission is withheld, with no default ringtone set before the refusal. Two ordinary situations go unchecked. A user who already holds the permission should get the song as ringtone straight away, without being sent to the settings screen. A user who has set a ringtone, loses the permission and then refuses the request should keep that ringtone. Please cover both, so that a needless settings prompt or a refusal that wipes the ringtone gets caught. The existing refuse-then-grant round must stay as strict as it is.

The present test opens the player in one state only. It taps the first songs row, sets the write-settings app-op to `MODE_ERRORED`, builds the `PlayerActivity` and then expects a settings request. The app-op becomes `MODE_ALLOWED` only after the second request has been taken, just before `RESULT_OK` is delivered. So whenever the ringtone entry is clicked, the app is not allowed to write settings, and the behaviour for a user who already holds the permission is never exercised.

The second gap is in the refusal. As the header comment says, a cancel must leave the default ringtone unset. That is a good check against a refusal that writes something, but it starts from nothing. A player that cleared the default ringtone on a cancelled result would end in the same unset state and pass. Only a refusal that arrives when a ringtone is already in place can tell keeping from clearing.

The two gaps fit together in one extra test. If the player opens with the app-op allowed, the first click should set the ringtone with no request, which covers the first case. That leaves a real ringtone in place, so withdrawing the app-op and refusing the next request covers the second. I prefer this to planting a ringtone directly through `RingtoneManager`, because the starting value then comes from the same path a user takes, and I need no invented URI that the platform might reject.

I keep the existing refuse-then-grant sequence in a single test. Splitting it into a refusal test and a grant test would look tidier, but it would lose the fact that the same player instance recovers from a refusal and accepts a later grant. The new scenario therefore sits beside it, and the existing one changes only in how it reaches its setup and its final checks.

Both tests need the same opening: tap the row, set the app-op, build the player, idle for 500. I move that into `openPlayerOnAlpha`, which takes the app-op mode as its argument and keeps the present order, so the mode is still in force before the player is built. The mode itself is set by `setWriteSettingsMode`, because it also has to change halfway through each test. The helper that opens the player declares `throws Exception`, as the test method does, since the inherited helpers it calls may declare checked exceptions.

The closing checks on the ringtone are also wanted twice: the `[Alpha]` toast, and the row whose path must equal `Rock/a.wav` under `music`. I turn those statements as they stand into `assertAlphaIsTheRingtone`, and it returns the `Uri` it has just verified. The new test needs that value to compare against after the refusal. Nothing in the checks is loosened; the grant round calls them at the same point, right after `RESULT_OK` is received, and destroys its player afterwards as before.

Take the mode as the input. With `MODE_ERRORED`, the present lines get a request whose action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and the new lines get the same one. With `MODE_ALLOWED` at opening, the present lines have no answer at all, because no code opens the player that way. Under the new lines `askForRingtone` must return null, the latest toast must be the `[Alpha]` one, and the row must hold the path ending in `Rock/a.wav`. If the player asked for permission regardless, the null assertion would fail at once.

For the refusal, take a player that wrongly resets the default ringtone when it receives `RESULT_CANCELED`. Starting from unset, it ends at null, which is what the existing round expects. In the new test the value before the refusal is the URI of Alpha's row, so the same fault gives null where that URI is required, and the comparison fails. The denied toast is checked there as well. Since the previous toast was the `[Alpha]` one, a silent refusal cannot pass on a leftover message.

One limit is worth being clear about. The later refusal concerns the same song that is already the ringtone, so it would not notice a refusal that wrongly writes that song again. The existing round covers that side, because it demands that the ringtone stay unset. Between them, the two starting points catch both writing and clearing. I also take it that the player probably checks the app-op on every click rather than once when it is built; the new test depends on that, and it is the behaviour a user needs.

Two comments have to follow. The header speaks of a single test that answers its request twice, so it needs to describe the second scenario too. The comment on `askForRingtone` promises the next activity started for a result, and now null is a meaningful answer that one caller relies on, so it should say so. The note about Alpha being the first songs row moves with the tap it explains, and points at the checks that confirm it.

@@ -1,11 +1,12 @@
 /*
  * Drives the player's ringtone menu entry through a refused and then a granted system-settings
- * permission, using the library screen set up by the inherited LibraryScreen base. The test taps a
- * song, opens the player, and reads the settings request that the ringtone entry starts. It
+ * permission, using the library screen set up by the inherited LibraryScreen base. Each test taps a
+ * song, opens the player, and reads any settings request that the ringtone entry starts. One
  * answers that request twice: a cancel must leave the default ringtone unset, and an OK after the
  * write-settings app-op is allowed must point the ringtone at that song's media-store row. The
- * askForRingtone helper repeats the menu path for each round and returns the request that path
- * started.
+ * other starts with that app-op allowed: the ringtone must be set without a request, and a later
+ * refusal must leave it in place. The askForRingtone helper repeats the menu path for each round
+ * and returns the request that path started, or null when there was none.
  */
 package com.lorvovia.kmmusicplayer.actions;
 
@@ -47,15 +48,9 @@
      */
     @Test
     public void ringtoneWaitsForTheSettingsPermissionThenTakesTheSongsRow() throws Exception {
-        // The row tapped here decides the ringtone's song: the later toast and DATA check show
-        // that the first songs row is Alpha, stored as Rock/a.wav.
-        tapRow(tab(0).getView().findViewById(R.id.rv_songs), 0);
-        AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // The write-settings app-op is set to errored before the player is built, so the ringtone
         // entry cannot write at once and must send the user to the settings screen.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
-        idle(500);
+        ActivityController<PlayerActivity> player = openPlayerOnAlpha(AppOpsManager.MODE_ERRORED);
 
         ShadowActivity.IntentForResult request = askForRingtone(player.get());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
@@ -70,8 +65,33 @@
         request = askForRingtone(player.get());
         // The settings result carries no grant of its own, so the op is allowed before the OK
         // arrives, as the user would have done on that screen.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         shadowOf(player.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertAlphaIsTheRingtone();
+        player.pause().stop().destroy();
+    }
+
+    /**
+     * With the permission already held, the entry sets the ringtone at once and asks for nothing;
+     * a refusal after the permission is withdrawn keeps that ringtone.
+     */
+    @Test
+    public void heldPermissionNeedsNoRequestAndALaterRefusalKeepsTheRingtone() throws Exception {
+        ActivityController<PlayerActivity> player = openPlayerOnAlpha(AppOpsManager.MODE_ALLOWED);
+        assertNull(askForRingtone(player.get()));
+        Uri ringtone = assertAlphaIsTheRingtone();
+
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        ShadowActivity.IntentForResult request = askForRingtone(player.get());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        shadowOf(player.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.lbl_alert_write_settings_has_been_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        player.pause().stop().destroy();
+    }
+
+    /** Checks the toast and the default ringtone's row for Alpha, and returns the ringtone's URI. */
+    private Uri assertAlphaIsTheRingtone() {
         assertEquals("[Alpha] " + activity.getString(R.string.msg_set_as_ringtone), ShadowToast.getTextOfLatestToast());
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         // The default-ringtone URI is resolved through the content resolver, and its DATA column
@@ -80,16 +100,34 @@
         assertTrue(row.moveToFirst());
         assertEquals(new File(music, "Rock/a.wav").getPath(), row.getString(0));
         row.close();
-        player.pause().stop().destroy();
+        return ringtone;
     }
 
     /**
      * Opens the player's more menu, clicks the ringtone item in the newest popup window, and
-     * returns the next activity started for a result; each call takes one request from the queue.
+     * returns the next activity started for a result, or null when there is none; each call takes
+     * at most one request from the queue.
      */
     private ShadowActivity.IntentForResult askForRingtone(PlayerActivity player) {
         click(player.getWindow().getDecorView(), R.id.ib_player_more);
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mi_ringtone).performClick();
         return shadowOf(player).getNextStartedActivityForResult();
     }
+
+    /** Taps the first song and opens the player with the write-settings app-op in the given mode. */
+    private ActivityController<PlayerActivity> openPlayerOnAlpha(int writeSettingsMode) throws Exception {
+        // The row tapped here decides the ringtone's song: the checks in assertAlphaIsTheRingtone
+        // show that the first songs row is Alpha, stored as Rock/a.wav.
+        tapRow(tab(0).getView().findViewById(R.id.rv_songs), 0);
+        setWriteSettingsMode(writeSettingsMode);
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
+        idle(500);
+        return player;
+    }
+
+    /** Puts this app's write-settings app-op in the given mode. */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
 }
